The click handler that opens the web panel repeats the same logic five times, once per panel kind. Each copy checks the port, checks the url, checks whether a load is running, launches the open action, and shows the web_panel_unavailable message in two places. The copies differ only in the kind passed on, so any fix to the open path has to be made five times and is easy to miss in one branch. I want one shared open path. Every existing behaviour must stay exactly as it is, including unknown kinds opening the panel as kind 4.

Today `invoke` reads the port, context, scope and snackbar host into locals and then switches on `kind`. Cases 0, 1, 2 and 3 and the default branch each hold a full copy of the same decision tree. If `port` is null, the handler shows the unavailable message. If the port is known but `url` is null, it shows the same message. If both are present and `loadingState` holds true, it returns without doing anything. Otherwise it launches an `OpenWebPanelAction` in the scope and returns at once. The five copies differ in exactly one token: the last constructor argument, which is 0, 1, 2, 3, or the constant 4 in the default branch.

This duplication is what I want to remove. The method contains five launch calls, ten `getString` plus `getClass` plus `showMessage` triples, and twenty separate `return unit` exits. Any future change to the open path has to be repeated in all five branches. Examples would be another precondition, a different message, or a change to how the loading state is handed over. The comments already admit this: "Same port, url and busy checks as case 0" and "Same checks for kind 2". The maintenance risk is that four branches get updated and the fifth does not. Because the fifth is the default branch, which only unusual kinds reach, the mistake would be hard to notice.

The class Javadoc says kind is forwarded as the last argument and that otherwise all branches behave the same. That is the exact shape of the fix. The kind only determines one integer. Everything else is independent of it. So the natural restructuring keeps one linear open path and moves the kind mapping into a small pure function. That function returns `kind` for 0 to 3 and 4 for anything else.

I considered two alternatives. One keeps the switch and has each case assign a local that a shared tail then uses. That works, but it keeps a switch inside `invoke` whose only job is to compute a number, which still blurs the method. The other replaces the switch with a range test such as `kind >= 0 && kind <= 3`. That is equivalent, but it reads less like the original mapping. The original enumerates the cases explicitly, and a future kind 4 or 5 with its own forwarding rule would need a case label anyway. A private static method with the same `case 0` to `case 3` labels falling through to `return kind`, and `default` returning 4, keeps that explicit shape and can be tested on its own.

The message display also becomes a private helper. It calls `getString` for `R.string.web_panel_unavailable`, keeps the `getClass()` null check on the result, and calls `MessageHelper.showMessage` with the scope and host from the fields. The two "unavailable" exits in each branch were identical. With one helper, the missing-port and missing-url paths share one implementation, as the existing comments say they should: "the same unavailable message is shown as for a missing port."

I need to preserve the order of checks. In the present code `url` is never examined when `port` is null. The field comment on `port` also says it is checked before url. The new body tests `port` first and returns through the helper. Only then does it read `this.url` and test it. Reading the field earlier would be harmless because it is a final field with no side effects. Still, keeping the documented order keeps the field comment true and lets a reader see that port wins.

The busy check keeps its shape. `loadingState.getValue().booleanValue()` is still called only when both port and url are present. It still throws if the state holds a null Boolean, as the field comment warns. When it is true, the method returns `Unit.INSTANCE` with no message. The same `MutableState` object is still passed to `OpenWebPanelAction`, so the action can still flip it while it runs. The launch uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as before. The scope and snackbar host passed to the action are the same objects used for error reporting. The profile is passed through unchecked and may be null, as its field comment says.

Here are two worked examples. Take kind 2, port 8080, url "http://127.0.0.1:8080", and loading false. Today this goes to `case 2`, passes both null checks and the busy check, and launches `OpenWebPanelAction(8080, context, profile, url, loading, scope, host, 2)`. Under the new lines the same checks pass in the same order. `forwardedKind(2)` returns 2, and the launch is identical. Now take kind 7 with port 8080 and that url. Today this lands in `default` and launches with 4. With the new lines `forwardedKind(7)` reaches `default` and returns 4, so the action again receives 4. Kind -1 behaves the same way.

The failure paths also match. With kind 0 and port null, the current code skips the url and shows web_panel_unavailable. The new code hits the first null test and calls the helper, which shows the same string on the same host through the same scope. With kind 3, port 8080 and url null, both versions show that message once and launch nothing. With any kind, both values present and loading true, both versions return silently.

A few things carry over unchanged in substance. The return value is still always `Unit.INSTANCE`. Nothing blocks, because `launch` returns a Job at once and the method returns right after. The constructor, the public fields and their names stay as they are. Other code probably builds this handler through the constructor and invokes it as a `Function0`, so neither the constructor signature nor the field layout should move. The new members are private, so nothing outside the class can come to rely on them.

Some comments have to change so that they stay true. The class Javadoc currently speaks of "branches", which will no longer exist. It should instead say that kind decides only the last argument and that the checks and messages are the same for every kind. The long per-case comments, including the busy comment, the "launch returns a Job at once" comment and the port-before-url comment, collapse into single comments on the shared path. The remark that the default branch forwards the constant 4 and not `this.kind` moves to the Javadoc of the mapping function, with the same examples of 7 and -1. The file header still describes the behaviour correctly and needs no change.

The locals that were read once before the switch are partly gone. `context` and `host` are only needed in the launch call and the message helper, so they are read from the fields where they are used. The scope is still taken into a local right before the launch, because it appears twice in that one call. These are final fields, so reading them at a different moment cannot change any value.

A test should pin down the mapping first. It should check that kinds 0, 1, 2 and 3 map to themselves and that 4, 7, -1 and `Integer.MIN_VALUE` map to 4. It should then cover the three outcomes of `invoke` for at least one normal kind and one default kind. A null port shows the message without reading `loadingState`. A null url with a known port shows the message. A busy state launches nothing and shows nothing. The happy path launches exactly one action carrying the mapped kind, the given port, the url, the profile and the same state object. A null profile should still launch, since nothing checks it.

This is a structural rewrite and not a behaviour change. The safest way to review it is to confirm that each of the five old branches reduces to the shared path with its own forwarded kind. Then no caller can tell the difference, and the next change to the open path only has to be made once.

@@ -19,8 +19,8 @@
 import com.android.zdtd.service.R;
 
 /**
- * kind (the panel's program) is forwarded as the last OpenWebPanelAction argument; otherwise all
- * branches behave the same.
+ * kind (the panel's program) decides only the last OpenWebPanelAction argument; the checks and
+ * messages are the same for every kind.
  */
 public final class WebPanelAction implements Function0<Unit> {
     public final int kind;
@@ -57,149 +57,57 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Values used by every branch are read once, before the switch.
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Both port and url are required. Port is checked first and url is not examined while
+        // port is null; if either is missing, the web_panel_unavailable message is shown and
+        // nothing is launched.
         Integer port = this.port;
-        Context context = this.context;
+        if (port == null) {
+            showUnavailable();
+            return unit;
+        }
+        String url = this.url;
+        if (url == null) {
+            showUnavailable();
+            return unit;
+        }
+        MutableState<Boolean> loading = this.loadingState;
+        // While loadingState holds true the call does nothing and returns, so no second launch
+        // starts. Busy case: no message is shown and the tap is dropped.
+        if (loading.getValue().booleanValue()) {
+            return unit;
+        }
         CoroutineScope scope = this.scope;
-        SnackbarHostState snackHost = this.host;
-        // Cases 0 to 3 forward their own kind; the default forwards 4, so a kind of 7 or -1 opens
-        // the panel as kind 4.
+        // The launched action gets the same scope and snackbar host used for error reporting, the
+        // same loading state object, the profile and the forwarded kind.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenWebPanelAction(port, this.context, this.profile, url, loading, scope, this.host, forwardedKind(this.kind)));
+        // launch returns a Job at once, so this call does not wait for the panel to open.
+        return unit;
+    }
+
+    /**
+     * Kinds 0 to 3 are forwarded as they are; any other kind forwards the constant 4, so a kind of
+     * 7 or -1 opens the panel as kind 4.
+     */
+    private static int forwardedKind(int kind) {
         switch (kind) {
             case 0:
-                // Both port and url are required. If either is null, the web_panel_unavailable
-                // message is shown and nothing is launched.
-                if (port != null) {
-                    String url = this.url;
-                    if (url != null) {
-                        MutableState<Boolean> loading = this.loadingState;
-                        // While loadingState holds true the call does nothing and returns, so no
-                        // second launch starts. The launched action receives the same state
-                        // object.
-                        if (!loading.getValue().booleanValue()) {
-                            // The launched action gets the same scope and snackbar host used for
-                            // error reporting, plus the profile.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenWebPanelAction(port, context, this.profile, url, loading, scope, snackHost, 0));
-                            // launch returns a Job at once, so this call does not wait for the
-                            // panel to open.
-                            return unit;
-                        }
-                        // Busy case: no message is shown and the tap is dropped.
-                        return unit;
-                    }
-                    // Here port is present but url is null; the same unavailable message is shown
-                    // as for a missing port.
-                    String string = context.getString(R.string.web_panel_unavailable);
-                    // The getString result is null-checked before it is shown.
-                    string.getClass();
-                    MessageHelper.showMessage(scope, snackHost, string);
-                    return unit;
-                }
-                // With port null, url is not examined.
-                String string2 = context.getString(R.string.web_panel_unavailable);
-                string2.getClass();
-                MessageHelper.showMessage(scope, snackHost, string2);
-                return unit;
             case 1:
-                // Same port, url and busy checks as case 0.
-                if (port != null) {
-                    String url = this.url;
-                    if (url != null) {
-                        MutableState<Boolean> loading = this.loadingState;
-                        if (!loading.getValue().booleanValue()) {
-                            // Launch that forwards kind 1.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenWebPanelAction(port, context, this.profile, url, loading, scope, snackHost, 1));
-                            return unit;
-                        }
-                        // Load already running: nothing happens.
-                        return unit;
-                    }
-                    // Missing url with a known port gives the unavailable message.
-                    String string3 = context.getString(R.string.web_panel_unavailable);
-                    string3.getClass();
-                    MessageHelper.showMessage(scope, snackHost, string3);
-                    return unit;
-                }
-                // Missing port gives the unavailable message.
-                String string4 = context.getString(R.string.web_panel_unavailable);
-                string4.getClass();
-                MessageHelper.showMessage(scope, snackHost, string4);
-                return unit;
             case 2:
-                // Same checks for kind 2.
-                if (port != null) {
-                    String url = this.url;
-                    if (url != null) {
-                        MutableState<Boolean> loading = this.loadingState;
-                        if (!loading.getValue().booleanValue()) {
-                            // Launch that forwards kind 2.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenWebPanelAction(port, context, this.profile, url, loading, scope, snackHost, 2));
-                            return unit;
-                        }
-                        return unit;
-                    }
-                    // Missing url, so the unavailable message is shown.
-                    String string5 = context.getString(R.string.web_panel_unavailable);
-                    string5.getClass();
-                    MessageHelper.showMessage(scope, snackHost, string5);
-                    return unit;
-                }
-                // Missing port, so the unavailable message is shown.
-                String string6 = context.getString(R.string.web_panel_unavailable);
-                string6.getClass();
-                MessageHelper.showMessage(scope, snackHost, string6);
-                return unit;
             case 3:
-                // Same checks for kind 3.
-                if (port != null) {
-                    String url = this.url;
-                    if (url != null) {
-                        MutableState<Boolean> loading = this.loadingState;
-                        if (!loading.getValue().booleanValue()) {
-                            // Launch that forwards kind 3.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenWebPanelAction(port, context, this.profile, url, loading, scope, snackHost, 3));
-                            return unit;
-                        }
-                        return unit;
-                    }
-                    // Missing url, so the unavailable message is shown.
-                    String string7 = context.getString(R.string.web_panel_unavailable);
-                    string7.getClass();
-                    MessageHelper.showMessage(scope, snackHost, string7);
-                    return unit;
-                }
-                // Missing port, so the unavailable message is shown.
-                String string8 = context.getString(R.string.web_panel_unavailable);
-                string8.getClass();
-                MessageHelper.showMessage(scope, snackHost, string8);
-                return unit;
+                return kind;
             default:
-                // Reached for any kind outside 0 to 3, with the same checks.
-                if (port != null) {
-                    String url = this.url;
-                    if (url != null) {
-                        MutableState<Boolean> loading = this.loadingState;
-                        if (!loading.getValue().booleanValue()) {
-                            // Forwards the constant 4, not this.kind.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenWebPanelAction(port, context, this.profile, url, loading, scope, snackHost, 4));
-                            return unit;
-                        }
-                        // Busy case for the default branch: nothing happens.
-                        return unit;
-                    }
-                    // Missing url in the default branch gives the same message.
-                    String string9 = context.getString(R.string.web_panel_unavailable);
-                    string9.getClass();
-                    MessageHelper.showMessage(scope, snackHost, string9);
-                    return unit;
-                }
-                // Missing port in the default branch: url is not examined and the unavailable
-                // message is shown.
-                String string10 = context.getString(R.string.web_panel_unavailable);
-                string10.getClass();
-                MessageHelper.showMessage(scope, snackHost, string10);
-                return unit;
+                return 4;
         }
     }
+
+    /**
+     * Shows the localized web_panel_unavailable message on the snackbar host.
+     */
+    private void showUnavailable() {
+        String string = this.context.getString(R.string.web_panel_unavailable);
+        // The getString result is null-checked before it is shown.
+        string.getClass();
+        MessageHelper.showMessage(this.scope, this.host, string);
+    }
 }
